The skill list's tap handler is wordier than the rest of the screen. It uses an anonymous listener class, and it reaches the tapped skill through an unchecked cast of the callback's untyped adapter. Simplify it so the game id is read without a cast, while tapping still opens the same skill detail.

When a row in the skill list is tapped, the code builds an anonymous `OnItemClickListener`. Its callback receives a wildcard `BaseQuickAdapter<?, ?>` that shadows the activity's own `adapter` field. The code casts `adapter.getData()` back to `List<GodHelperBean.DataBean>` and then passes the tapped item's `getGame_id()+""` to `SkillInfoActivity.actionStart`. A comment is needed just to explain that the cast is fine because the callback's adapter is this skill adapter. The activity already holds that adapter, probably typed over `GodHelperBean.DataBean`, since `setNewInstance(bean.getData())` compiles against it. So the cast exists only because the code reads from the wrong reference. The anonymous class also needs three imports that nothing else in the file uses: `NonNull`, `BaseQuickAdapter` and `OnItemClickListener`.

I will write the listener as a lambda, as the back button already is. Inside it I read from the typed field, so no cast is needed. I name the lambda's adapter parameter `quickAdapter` so that `adapter` inside the body refers to the activity's field. I also considered keeping the callback parameter and using a different accessor on it. That would still leave a wildcard type to cast away, so reading the field is the simpler route.

I leave the "become a helper" button as an anonymous `View.OnClickListener`. It is the remaining user of the `View` import, and converting it is not part of this task. `List` is still used for the local `data` variable. The comment above the listener no longer fits, so I rewrite it to describe the new source of the data. After the change only the three listener-related imports are unused, and I drop them.

Behaviour stays the same. Suppose the list holds three skills and the one at position 2 has game id 7. Today the cast list yields that item, and `actionStart` receives "7". With the lambda, the field's list holds the same items, because `setNewInstance` filled that very adapter, so it also receives "7". A test should confirm that tapping a row still opens the skill detail with that row's game id as a String.

@@ -11,11 +11,8 @@
 import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityGodHelperSkillBinding;
 
@@ -66,14 +63,11 @@
         adapter = new GodHelperSkillAdapter(this);
         binding.godHelperSkillRv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The callback's adapter is this skill adapter, and its data is cast back to the
-                // bean list to read the tapped item's game id as a String.
-                List<GodHelperBean.DataBean> data = (List<GodHelperBean.DataBean>) adapter.getData();
-                SkillInfoActivity.actionStart(GodHelperSkillActivity.this,data.get(position).getGame_id()+"");
-            }
+        // The tapped skill is read from this activity's own skill adapter, whose data is already
+        // the bean list, and its game id is passed on as a String.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            List<GodHelperBean.DataBean> data = adapter.getData();
+            SkillInfoActivity.actionStart(GodHelperSkillActivity.this,data.get(position).getGame_id()+"");
         });
         /**
          * 成为大神--跳转到 BigGodActivity 申请大神
